The account dialog appears as a card at the top of the screen, but it can only be closed with back or by tapping outside it. People expect to flick a card like that away. Let the user push it up off the top edge: it should follow the finger, leave when flung or dragged far enough, and otherwise slide back. Swiping it away must count as the same dismissal as back, reported once. Taps on the card, its button and the area around it must keep working, and screens without the dialog must not change.

The class comment says what the dialog offers today: it sits at the top of the screen, and a tap outside it or back dismisses it. Nothing in the base class looks at movement, so a finger dragged up across the card does nothing to it. For something shaped like a banner along the top edge, pushing it out over that edge is the gesture people try first, and this class owns both the card and its dismissal, so the gesture belongs here.

The natural end point already exists. onDismiss is where the user's closing of the dialog arrives, and subclasses override it to react; AccountNotAuthorizedActivity does. If a swipe went straight to finish, that override would be skipped and the screen would end without the reaction it has for back. So the swipe has to end in onDismiss, and only once.

The obvious way to catch the gesture is a touch listener on the card, but I decide against it for two reasons. A listener that consumes the press changes what a plain tap on the card does, and one that does not consume it never receives the movement unless the card happens to be clickable. It would also miss any swipe that begins on the action button, because the button takes the touch first, and the button is probably a good part of the card.

Overriding dispatchTouchEvent in the activity avoids both. It sees each touch before the views do, so it can watch silently and pass everything on until the movement is clearly a swipe. Taps on the card, the button or the surroundings therefore travel the same route as now. The coordinates also belong to the window rather than to the moving card, so the measured speed is not disturbed by the card sliding under the finger.

A touch is only followed if it begins on the card while the card is shown. That matters because AccountNotAuthorizedActivity sets the card's visibility to GONE at one point, and an invisible card should not be draggable. The field dialogContent is null until an accessor builds the dialog, so a null check at the top of the override hands every event straight to the superclass for screens that never use it.

The movement becomes a swipe when it goes up by more than the platform's touch slop and by more than it goes sideways. At that moment the views underneath receive a cancel event, so a button that was pressed does not also fire when the finger lifts. This is the one difference a button press can show: pressing it and then moving up beyond the slop moves the card instead of clicking. I think that is what the user means by such a movement.

Take a card 300 pixels high with a slop of 24 pixels, and a press at y 200. Today, moving to 170 and then 60 leaves the card where it is. With the new behaviour the move to 170 is 30 pixels up, past the slop, so the swipe starts there with the card still at offset 0, and at 60 the offset is -110. If the finger stops and lifts, 110 is more than a third of the height, 100, and the card leaves. Lifting at 100 instead gives an offset of -70, and the card slides back.

Distance alone would make a quick flick feel ignored, so speed is considered first. When the vertical speed at release exceeds the platform's minimum fling velocity, its direction decides: upward dismisses even after a short drag, downward returns the card even after a long one. That second half lets someone who changes their mind throw the card back. Only a slower release falls through to the one third rule.

Counting from where the swipe is recognised, rather than from the press, avoids a jump of the slop distance at the start. The same calculation takes the card's present offset into account, so a card that is still sliding back can be caught in mid-flight and carries on from there. The offset is capped at zero, because pulling the card down below its resting place has no meaning here.

A second finger is the awkward case, since the first coordinate in the event can then switch to another finger when one lifts. I keep the gesture to a single finger: another finger touching down ends the swipe and sends the card back. A cancel from the system is treated the same way. Neither can dismiss the dialog, which is the safe outcome when the intention is unclear.

When the card does leave, it slides out for 150 milliseconds before onDismiss runs, which opens a window for a second dismissal. A tap outside the card or a press of back during that time would call onDismiss, and the end of the animation would call it again. So while the card is leaving, touches are swallowed and back is ignored; the dismissal is already under way. The flag is cleared before onDismiss is called, so a subclass that chooses not to finish does not end up with a dead screen.

The activity may also end by itself while the card is sliding, for instance if a subclass finishes it for a reason of its own. In that case the dismissal at the end of the animation is no longer the user's to report, and I skip it when the activity is finishing or destroyed. If the screen is recreated in that short time, the new instance probably shows the card again and it can be swiped once more, which seems better than dismissing on behalf of an instance that is gone.

The distance the card travels is its bottom edge within its parent, which takes it fully out if that parent begins at the top of the window. That is probably so for the dialog layout but still has to be checked, as does whether the card holds anything that scrolls vertically, because an upward scroll would now move the card. The two comments that list the ways to dismiss the dialog also need to mention the swipe, otherwise they become wrong.

Tests should pin the decisions rather than the animation's look. A slow drag past a third of the height calls onDismiss exactly once, a shorter one calls it not at all and returns the offset to zero, and a fast upward flick dismisses while a fast downward one does not. Starting on the action button and swiping must not click it, while a plain tap must. Pressing back while the card leaves must still give a single call, and a screen that never builds the dialog should pass its touches through.

@@ -4,12 +4,17 @@
  * therefore have whatever their override reads ready before they call super.onCreate. Open and
  * close transitions come from getAnimationTheme, which falls back to the built-in slides when it
  * returns null. Screens that show a dialog card build it lazily through the view accessors. From
- * then on, back and taps on the root go through onDismiss, which ends in dismiss and finish.
+ * then on, back, taps on the root and swiping the card up go through onDismiss, which ends in
+ * dismiss and finish.
  */
 package com.yandex.passport.internal.ui.base;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,9 +31,12 @@
  * The base of the passport's activities: gives them the event reporter, the theme they are asked
  * for and the slide animations that the sign-in screens open and close with. The screens that show
  * an account in a dialog at the top (autologin, account not authorized) get its views here; a tap
- * outside it or back dismisses it.
+ * outside it, back or pushing it up off the top edge dismisses it.
  */
 public class BaseActivity extends AppCompatActivity {
+    /** How long the card takes to slide out or back once the finger lets go of it. */
+    private static final long SWIPE_SETTLE_MILLIS = 150;
+
     public AccountCache accountCache;
 
     @Override
@@ -84,6 +92,15 @@
     }
 
     private View dialogContent;
+
+    // Non-null while a touch that began on the card is being followed.
+    private VelocityTracker swipeTracker;
+    private float swipeStartX;
+    private float swipeStartY;
+    // The touch has turned into a swipe, and the card moves with the finger.
+    private boolean swiping;
+    // The card is sliding out; onDismiss follows when it is gone.
+    private boolean dialogLeaving;
 
     /** The dialog's card; its layout is set on first use. */
     protected View dialogContent() {
@@ -121,6 +138,10 @@
 
     @Override
     public void onBackPressed() {
+        if (dialogLeaving) {
+            // The swipe is already dismissing the dialog, and it must not be dismissed twice.
+            return;
+        }
         // dialogContent is non-null only once an accessor has built the dialog, so screens without
         // one keep the default back handling.
         if (dialogContent != null) {
@@ -130,6 +151,108 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (dialogContent == null) {
+            return super.dispatchTouchEvent(event);
+        }
+        if (dialogLeaving) {
+            return true;
+        }
+        if (swipeTracker != null) {
+            swipeTracker.addMovement(event);
+        }
+        // Watched here rather than on the card, so that a swipe can also begin on the button. Until
+        // a touch turns into a swipe, the views get all of it.
+        int action = event.getActionMasked();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                stopSwipe();
+                Rect bounds = new Rect();
+                if (dialogContent.isShown() && dialogContent.getGlobalVisibleRect(bounds)
+                        && bounds.contains((int) event.getX(), (int) event.getY())) {
+                    swipeTracker = VelocityTracker.obtain();
+                    swipeTracker.addMovement(event);
+                    swipeStartX = event.getX();
+                    swipeStartY = event.getY();
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (swipeTracker != null && followSwipe(event)) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // Only lifting the finger can dismiss; a second finger or a cancel puts the card back.
+                boolean wasSwiping = swiping;
+                if (wasSwiping) {
+                    settleDialog(action == MotionEvent.ACTION_UP && isSwipedAway());
+                }
+                stopSwipe();
+                if (wasSwiping) {
+                    return true;
+                }
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /** Moves the card with the finger; returns false as long as the touch is not a swipe up. */
+    private boolean followSwipe(MotionEvent event) {
+        float up = swipeStartY - event.getY();
+        if (!swiping && up > ViewConfiguration.get(this).getScaledTouchSlop()
+                && up > Math.abs(event.getX() - swipeStartX)) {
+            swiping = true;
+            // The views give the touch up, so that the button is not clicked at the end of it.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            // A card that is still sliding back is caught where it is.
+            dialogContent.animate().cancel();
+            swipeStartY = event.getY() - dialogContent.getTranslationY();
+        }
+        if (swiping) {
+            dialogContent.setTranslationY(Math.min(0, event.getY() - swipeStartY));
+        }
+        return swiping;
+    }
+
+    /** A fling decides by its direction, a slower release by whether a third of the card is past. */
+    private boolean isSwipedAway() {
+        swipeTracker.computeCurrentVelocity(1000);
+        float velocity = swipeTracker.getYVelocity();
+        if (Math.abs(velocity) > ViewConfiguration.get(this).getScaledMinimumFlingVelocity()) {
+            return velocity < 0;
+        }
+        return -dialogContent.getTranslationY() > dialogContent.getHeight() / 3f;
+    }
+
+    /** Slides the card off the top edge and dismisses it, or slides it back into place. */
+    private void settleDialog(boolean away) {
+        dialogLeaving = away;
+        dialogContent.animate()
+                .translationY(away ? -dialogContent.getBottom() : 0)
+                .setDuration(SWIPE_SETTLE_MILLIS)
+                .withEndAction(() -> {
+                    dialogLeaving = false;
+                    // The screen may have ended by itself while the card was sliding.
+                    if (away && !isFinishing() && !isDestroyed()) {
+                        onDismiss();
+                    }
+                });
+    }
+
+    private void stopSwipe() {
+        swiping = false;
+        if (swipeTracker != null) {
+            swipeTracker.recycle();
+            swipeTracker = null;
+        }
+    }
+
     /** The user closed the dialog. */
     protected void onDismiss() {
         // Subclasses override this to react to the dismissal. By default it just ends the activity
